The school search box only finds a school when the typed text appears in its name or when the school's full pinyin starts with exactly what was typed. Teachers commonly type pinyin initials, such as "bj" for a school starting 北京, and these find nothing. Upper-case input such as "BEI" also fails, and so does a query with a stray leading or trailing space. A box holding only spaces shows the "no result" view instead of the whole list. The search should accept initials, ignore letter case and surrounding spaces, and otherwise behave as it does now.

The search is driven by the text watcher on `cjInput`, which passes every change to `filterData`. If the text is empty, `filterData` re-sorts `SourceDateList` in place and shows it whole. Otherwise it walks `SourceDateList` and keeps a school when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. A non-empty match set is sorted with `pinyinComparator` and handed to the adapter. An empty one only makes `emptyView` visible.

That test is stricter than the way people type into a Chinese search field. The first half only helps when the query is part of the Chinese name. The second half needs the full pinyin prefix with the same letter case as `getSelling` returns. `filledData` calls `toUpperCase` on the first pinyin letter before storing it as the sort key, which suggests `getSelling` probably returns lower case. So "bei" finds 北京大学 but "BEI" and "Bei" do not. Initials, the most common shorthand, never match at all: "bjdx" is no prefix of "beijingdaxue". Nothing trims the query either. " bei" fails, and "  " goes to the non-empty branch, matches nothing and shows the empty view, even though the user has typed nothing meaningful.

Two examples, taking 北京大学 with `getSelling` giving "beijingdaxue". Typing "BJ" today gives no match: the name has no "BJ" in it and the pinyin does not start with "BJ". After the change the query is lowered to "bj", the initials come out as "bjdx", and the school is kept. Typing two spaces today lands in the filtering branch and shows the empty view. After the change the trimmed query is empty, so the whole list is re-sorted and shown, just as for a cleared box.

I trim at the top of `filterData` and branch on the trimmed value, so the "show everything" path covers whitespace-only input too. That path stays exactly as it is: same in-place sort of `SourceDateList`, same `emptyView` handling, same adapter update. The non-empty branch also keeps its structure. Only the per-school test moves into a helper that receives the trimmed query.

The helper keeps the old two checks and widens them. The name check still tries the raw query with `indexOf`. It also tries a lower-cased name against the lower-cased query, so Latin letters inside a school name ("一中 A区" and the like) match in either case. For Chinese characters lower-casing changes nothing, so the original behaviour stays. The pinyin check lowers both sides before `startsWith`. The third check builds the initials of the name and tests whether they start with the lowered query.

To build the initials, I call `characterParser.getSelling` on each character as a one-character string and keep the first letter of the result, lower-cased. `getSelling` is already called on whole names in this file. `filledData` takes `substring(0, 1)` of its result for any school name, so it probably returns a non-empty string for non-empty input. I still skip an empty result so that an odd character cannot throw. Whitespace characters inside a name are skipped, so a name with a space in it does not contribute a blank initial that would break a prefix match. A digit or Latin letter probably passes through `getSelling` unchanged and so contributes itself. "一中" plus a digit would then give initials ending in that digit, which is what a user typing that way expects.

I use a prefix match for the initials rather than `contains`. With `contains`, a single letter like "x" would match nearly every name ending in 学 or 校, and the list would hardly narrow. A prefix match also lines up with how the existing full-pinyin check treats the query, so the two pinyin routes behave alike. I also leave the full-pinyin check as a prefix test for the same reason, and because widening it would change results for queries that work today.

I could precompute initials once per school when the list arrives in `success`. But `GetSchoolBean` has no field for them and I do not want to change the bean. A side map keyed by name would add state that has to be kept in step with `getSchoolBeanList` and `SourceDateList` across region changes. The lists are the schools of one county, so computing per keystroke is cheap. The existing check already calls `getSelling` on every name that fails the `indexOf` test, on every keystroke with non-empty text.

Everything downstream is untouched. Matches are still sorted by `pinyinComparator` and given to the adapter through `updateListView`. The item click handler still reads `adapter.getItem(position)` from that filtered list and looks the id up by name in `getSchoolBeanList`, so a school found through its initials returns the same id and name as one found by typing its full name. The clear-on-region-change in `onClick` still goes through the watcher. That leads to `filterData("")` and the full list, as before.

Edge cases I keep in mind: a query that is already lower-case pinyin gives the same result as today, because lowering it is a no-op and the old checks are still there. A Chinese fragment still matches through `indexOf`. A query of mixed letters and Chinese, like "bj大", matches only through the name check, as today. A query with inner spaces, such as "bei jing", is trimmed only at the ends and so still will not match pinyin without spaces. I accept that, since stripping inner spaces would also change the name check for names that contain spaces.

A test should pin down these cases. Lower-case full pinyin ("bei"), upper-case pinyin ("BEI") and initials ("bj", "BJDX") should each keep 北京大学. An initials query that matches only the middle ("dx") should not keep it. A query of spaces only should show the full, sorted list with `emptyView` invisible. A padded query (" bei ") should behave like "bei". A query that matches nothing should still just show the empty view. The comments on the text watcher and in `filterData` that describe the matching rule get updated to state the new rule, so they stay true.

@@ -339,7 +339,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change refilters. Clearing the box shows the whole list again.
+                // Every change refilters. Clearing the box, or leaving only spaces in it, shows
+                // the whole list again.
                 filterData(s.toString());
             }
 
@@ -382,10 +383,12 @@
 
     private void filterData(String filterStr) {
         List<GetSchoolBean> filterDateList = new ArrayList<>();
+        // Spaces around the query are ignored, so a query of only spaces counts as empty.
+        String query = filterStr == null ? "" : filterStr.trim();
 
         // An empty filter shows the whole list; since filterDateList is SourceDateList itself
         // here, the source is re-sorted in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
             emptyView.setVisibility(View.INVISIBLE);
             Collections.sort(filterDateList, pinyinComparator);
@@ -394,9 +397,9 @@
             filterDateList.clear();
             for (GetSchoolBean GetSchoolBean : SourceDateList) {
                 String name = GetSchoolBean.getSchoolName();
-                // A school matches when its name contains the typed text or its pinyin starts with
-                // it, so typing "bei" matches names whose pinyin begins with "bei".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // See matchesFilter: name, full pinyin and pinyin initials are all accepted,
+                // without regard to letter case.
+                if (matchesFilter(name, query)) {
                     filterDateList.add(GetSchoolBean);
                 }
             }
@@ -411,6 +414,41 @@
             }
 
         }
+    }
+
+    /**
+     * A school matches when its name contains the query, its full pinyin starts with it, or the
+     * pinyin initials of its characters start with it. Letters are compared without regard to
+     * case, so "bei", "BEI" and "bj" all match a name whose pinyin begins with "beijing".
+     */
+    private boolean matchesFilter(String name, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (name.indexOf(query) != -1 || name.toLowerCase().indexOf(lowerQuery) != -1) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        return getInitials(name).startsWith(lowerQuery);
+    }
+
+    /**
+     * Joins the lower-case first letter of each character's pinyin; whitespace, and characters
+     * whose pinyin comes back empty, add nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = String.valueOf(name.charAt(i));
+            if (ch.trim().isEmpty()) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(ch);
+            if (pinyin != null && !pinyin.isEmpty()) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
     }
 
     @OnClick({R.id.cs_location_img, R.id.cs_location_text, R.id.cj_opr, R.id.cj_left_img, R.id.cj_input})
